In the past-orders list, tapping a row, pressing reorder and pressing rate are each wired by a nearly identical click listener. Every listener captures the same order and position, and all three are built again each time a row is bound. Please tidy this so the rule that a click reports the row's order and position is written down once, and binding a row no longer recreates listeners. The three actions must still reach the same callback methods with the same order and bind-time position, including when rows are reused, and code supplying a callback must need no change.

Today onBind does two jobs. It hands the order to the binding, and then it sets three click listeners: one on the root view, one on btnReorder and one on btnRateOrder. The three lambdas have the same shape. Each takes a view it ignores, captures item and position, and passes both to a method of callback. Only the target view and the method differ, so the rule that a click reports the bound order and position is spelled out three times.

The listeners sit in onBind because item and position are only known there. That is also why they are rebuilt on every bind: a lambda that captures a parameter has to be made anew to see a new value. The wiring itself never varies, since btnReorder always leads to onReorder and btnRateOrder always to onRateOrder. What varies is the pair of values, so I want to separate the two: the wiring belongs to the creation of the holder, and the values belong to the bind.

So the holder gets two fields, boundOrder and boundPosition, which onBind fills after setting the order on the binding. The constructor wires the three views through one small helper, forwardClicks, which takes a target view and the callback method to call. The helper's listener reads the two fields when the click arrives, not when it is registered. That is the point that matters: copying the fields at registration would freeze them at null and 0.

A smaller step would be to keep the wiring in onBind and have a helper take the item and position as parameters. That removes some repetition, but it passes the same pair three times and still builds three listeners per bind. Another option is to ask the holder for its adapter position at click time. I reject that because it changes the meaning: the position passed today is the one given to onBind, and a position looked up later can differ once the data has moved. Storing the bound values keeps the present contract.

For the type of the callback method I use ObjIntConsumer from java.util.function. It takes an object and an int, which matches onReorder and onRateOrder exactly, and onClick is already called with the same two arguments. A private interface of our own would do the same work with more code, and BiConsumer would box the position. The type does need a platform level or desugaring setup that offers java.util.function, which is probably in place but worth confirming in the build.

Take a holder first bound to an order with id 7 at position 0, then reused for an order with id 12 at position 5. At present the first bind makes three listeners and the second makes three more that replace them; pressing reorder then calls onReorder with order 12 and 5. With the new lines three listeners are made when the holder is created and none at either bind. The second bind overwrites the fields with order 12 and 5, so pressing reorder makes the same call with the same arguments. If the row is tapped between the two binds, both forms call onClick with order 7 and 0.

Two timing details deserve care. A click before the first bind does nothing at present, as no listener exists yet, whereas the new listener would pass null and 0. A row is bound before it is shown, so a user should not be able to reach that state. Secondly, callback::onClick evaluates callback when the holder is built, so a null callback would fail there and not at the first tap. HomeFragment passes a freshly created OnOrderActions, so it is unaffected.

In the constructor I take the views from the itemView parameter and not from the inherited binding field. The parameter is certainly set at that point, while relying on binding would assume that the superclass constructor has already assigned it, which is probably true but need not matter here. The comments about the root tap and the separate button clicks move along with the wiring they explain, and the header gains a sentence on when listeners are set and what onBind records.

A test should bind one holder twice with different orders and positions, click each of the three views after each bind, and check that exactly one callback method runs, with the latest order and position. Clicking a button should call only its own method and not onClick. That pins down the reuse case, the one place where reading stored values could go wrong if someone later captured them too early.

@@ -1,11 +1,14 @@
 /*
  * Shows past orders, each offering three actions: tapping the row, pressing reorder and pressing
  * rate. Each action goes to the matching method of one OnOrderActions callback, with the order and
- * its position at bind time. getOrderWithId looks an order up by id in the adapter's current data.
+ * its position at bind time. A row holder sets its click listeners once, when it is created, and
+ * onBind only records the order and position that they report. getOrderWithId looks an order up by
+ * id in the adapter's current data.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calritec.sefertasi.R;
@@ -14,6 +17,8 @@
 import com.calritec.sefertasi.presentation.ui.base.adapter.OnItemClickListener;
 import com.calritec.sefertasi.presentation.ui.base.adapter.list.BaseListAdapter;
 import com.calritec.sefertasi.presentation.ui.base.adapter.list.BaseViewHolder;
+
+import java.util.function.ObjIntConsumer;
 
 public class ReorderAdapter extends BaseListAdapter<OrderUI, ReorderAdapter.OrderViewHolder> {
 
@@ -44,9 +49,20 @@
 
     class OrderViewHolder extends BaseViewHolder<OrderUI, ItemReorderBinding> {
 
+        // The order shown in this row and its position, both as given to the latest onBind.
+        private OrderUI boundOrder;
+        private int boundPosition;
 
         public OrderViewHolder(ItemReorderBinding itemView) {
             super(itemView);
+
+            // A tap on the root view goes to the plain onClick inherited from OnItemClickListener.
+            forwardClicks(itemView.getRoot(), callback::onClick);
+
+            // Button clicks are separate from the root click, so pressing reorder or rate calls
+            // only its own method.
+            forwardClicks(itemView.btnReorder, callback::onReorder);
+            forwardClicks(itemView.btnRateOrder, callback::onRateOrder);
         }
 
         @Override
@@ -54,14 +70,16 @@
 
             binding.setOrder(item);
 
-            // A tap on the root view goes to the plain onClick inherited from OnItemClickListener.
-            binding.getRoot().setOnClickListener(view -> callback.onClick(item, position));
+            boundOrder = item;
+            boundPosition = position;
+        }
 
-            // Button clicks are separate from the root click, so pressing reorder or rate calls
-            // only its own method.
-            binding.btnReorder.setOnClickListener(view -> callback.onReorder(item, position));
-
-            binding.btnRateOrder.setOnClickListener(view -> callback.onRateOrder(item, position));
+        /**
+         * Makes a click on target call action with the order and position of the latest onBind.
+         * Both are read when the click arrives, so a reused row reports the order it shows now.
+         */
+        private void forwardClicks(View target, ObjIntConsumer<OrderUI> action) {
+            target.setOnClickListener(view -> action.accept(boundOrder, boundPosition));
         }
     }
 
